The product detail screen repeats the same work in several places, and the copies are already drifting apart. The cart row for the current product is built field by field in three spots. The "variant price, else list price" choice is spelled out four times. The category check in the add-to-cart path runs a loop whose result depends only on the last row. After a product is fetched, the handler writes the same values into the views a second time. Reduce this to one obvious version of each piece, with no change to what the user sees, what is stored or what is sent.

The activity has grown by copy and paste. The clearest case is the cart row for the product on screen. AddCartData builds a CartModel from listItem in its empty-cart branch and again in its same-category branch. The continue button of the mixed-category dialog builds it a third time. All three pass the same twelve arguments in the same order. The only difference is that the dialog inlines the price choice as a ternary, while AddCartData spells it out with a local `price` and an `if (variant_price == null)`. When someone changes what goes into a cart row, they have to find all three copies. The comment in the dialog ("priced the same way as in AddCartData") exists only to remind them of that.

The price choice itself appears a fourth time, in the proceed listener: `variant_price == null ? listItem.getPrice() : variant_price`. I want one private method that answers "which price applies right now". The proceed listener and the cart row builder can both call it, and they can keep their different parsing on top of it. That difference is deliberate and stays. The proceed listener rounds a decimal price with Math.round(Double.parseDouble(...)). The cart row uses parseIntOrZero, so "250.50" gives 251 in the order detail and 0 in the cart. I am not touching that. I only move the null fallback into one place.

A second small method returns the CartModel for the current product, with quantity 1, parseIntOrZero of the chosen price, variant_name, and parseIntOrZero(variant_price) as the variant price. With a tapped variant "500g" priced "120", the row gets price 120 and variant price 120, as today. With no variant tapped and a list price of "250", the row gets price 250, a null variant name and variant price 0, also as today. Building a CartModel probably has no side effects, since the constructor only takes values. So creating it a few statements later than before, after the HomeFragment counter is bumped, changes nothing observable.

AddCartData is the most tangled part. It reads the cart once and, when the cart is not empty, walks every row. On each pass it overwrites both `sameCatItem` and `cat_name`. `cat_name` always comes from row 0, so setting it inside the loop only repeats the same assignment. `sameCatItem` is reassigned on every pass, so only the last row counts, and the existing comment already admits this. After the loop a second `if (!diffCatData.isEmpty())` repeats the test that chose the branch above it. I will keep the exact decision and write it plainly. An empty cart takes the row and returns early. Otherwise cat_name is set once from the first row, the last row is compared with the item, and the result either opens the dialog or adds the row when it is not already stored.

I considered "fixing" the last-row rule to check every row. That would be a change of behaviour, not a refactor. In practice the cart holds one category at a time, so every row should agree anyway. I keep the last row as the deciding one and keep the comment that states it, together with its example. With a last row of category 3 and subcategory 7 and an item of category 3 and subcategory 9, an issupercart value of "Yes" still adds the item and any other value still opens the dialog.

The comparison expressions stay in the same form, `getCat_id() == listItem.getCatid()` and the `getSub_cat_id()` check joined with `&&`. That way the comparison semantics cannot shift. `getIssupercart_str()` is now read only on the non-empty path. Before, it was read at the top but only dereferenced on that path, so a null value still behaves the same: nothing happens to an empty cart, and `equalsIgnoreCase` on a non-empty one still fails. The counter increment, the badge update, `addToCart` and `manageCart` run in the same order as before, and the already-stored case still does nothing.

The dialog's comment says cat_name was set "by the loop in AddCartData". Once the loop is gone that is no longer true, so I reword it to say AddCartData sets it from the first row. The continue handler itself shrinks to a call to the shared builder. Its log line stays, and so do the clearing of the cart, the counter reset to 1 and the clearing of the coupon.

manageCart keeps two running sums, `total` and `ordertotalAmt`, fed by the same expression. It then shows `total` in the bottom bar. Inside that loop there is also an `if` on the product id whose body calls `getV_price()` and throws the result away. I drop the duplicate sum and the no-op call, and show `ordertotalAmt` instead. With rows priced 250 at quantity 1 and 100 at quantity 2, the bar still reads the currency string and 450, and ordertotalAmt is still 450 for the minimum order check. The loop variable was named `cartModel`, which shadowed the field of the same name. A plain `row` removes that confusion.

In getDeleveryCost the outcome has two branches spread over three. "Proceed" and clickable are set once for a zero-priced row and again, identically, when the total meets the minimum. The else branch also sets `hasZeroPriceItem = false`, but that line only runs when the flag is already false. I fold the two enabling cases into one condition, `hasZeroPriceItem || ordertotalAmt >= MinOrderPrice`, and drop the dead assignment. With a total of 450 and a minimum of 500 and no zero-priced row, the button still shows "Min Cart value" with the minimum and is not clickable. A total of exactly 500 still passes. A zero-priced row still skips the check. The field's comment, that the flag is never reset from true, stays correct.

The fetch path does the most redundant work. toListItem builds listItem from the same JSON object, and showProduct then runs setProductData. That already fills tv_product_code, tv_product_title, "con_title", the WebView description, tv_product_price, PrdId, toolprice and tooltitle from listItem. Right after that, the handler writes every one of those again from the raw JSON. The values are identical. The title, prdcode, description and price come through getString in both places, and PrdId through getInt. The only thing the handler adds is loading "smlimageurl" into iv_product_image and backdrop with Glide. setProductData does no image loading of its own, so that part has to stay.

So after showProduct the handler keeps only the Glide block in its own try. Every key the removed lines read is already required by toListItem, which throws before showProduct when any is missing. So the outer catch covers the same failures as before. The price label is no longer set twice in a row. Its text watcher only acts when add_to_kart is 1, and that is probably never the case on this path. Either way, the final text is the same.

I also update the comments around the fetch handler. The one claiming showProduct must precede "the view writes below" becomes a note that showProduct fills everything except the images. The comment about rewriting fields goes away with the rewrites. Nothing other code depends on changes. The "ListItem" extra, the "prdid" preference and the public parseIntOrZero and showCustomAlertDialog all keep their names and signatures. The CatProAdapter launch with a ListItem extra and the search screen's launch without one reach the same two paths as before.

A test should pin down the decisions that moved. For an empty cart, any product is added and the counter is left alone. A last row in the same category but a different subcategory opens the dialog unless issupercart is "Yes". A product already stored is not added twice. A tapped variant "120" gives a row priced 120 with variant price 120, and no variant with list price "250" gives 250 and 0. The bottom bar total for the 250×1 plus 100×2 cart reads 450. Proceed stays disabled at 450 against a minimum of 500 and enables at 500 or with a zero-priced row.

@@ -293,7 +293,7 @@
                 // The chosen variant's price, else the list price, not the label (which also
                 // holds the currency and the variant name). A decimal price is rounded to whole
                 // rupees, "250.50" to 251; one that is not a number leaves IntP at 0.
-                String price = variant_price == null ? listItem.getPrice() : variant_price;
+                String price = chosenPrice();
 
                 int IntP = 0;
                 try {
@@ -351,19 +351,13 @@
             cat_id = diffCatData.get(0).getCat_id() + "";
             cat_name = diffCatData.get(0).getBrand() + "";
             ordertotalAmt = 0;
-            int total = 0;
-            // For rows priced 250 with quantity 1 and 100 with quantity 2, total and ordertotalAmt
-            // both come to 450.
-            for (int i = 0; i < diffCatData.size(); i++) {
-                CartModel cartModel = diffCatData.get(i);
-                total = total + (cartModel.getPrice() * cartModel.getQuantity());
-                ordertotalAmt = ordertotalAmt + (cartModel.getPrice() * cartModel.getQuantity());
-                if (cartModel.getPro_id() == listItem.getPrdId()) {
-                    cartModel.getV_price();
-                }
-            }
-
-            jcart_price.setText(getResources().getString(R.string.Rs) + " " + total);
+            // For rows priced 250 with quantity 1 and 100 with quantity 2, ordertotalAmt comes to
+            // 450, and that is the total shown.
+            for (CartModel row : diffCatData) {
+                ordertotalAmt = ordertotalAmt + (row.getPrice() * row.getQuantity());
+            }
+
+            jcart_price.setText(getResources().getString(R.string.Rs) + " " + ordertotalAmt);
 
         } else {
             // ordertotalAmt is not recomputed in this branch and keeps its last value, or 0 before
@@ -405,82 +399,38 @@
      * was chosen. It refuses to mix categories without the user's consent.
      */
     private void AddCartData() {
-        boolean sameCatItem = false;
-        String issupercart = listItem.getIssupercart_str();
         List<CartModel> diffCatData = cartDB.getAllHistory();
         // An empty cart takes the item with no category check.
         if (diffCatData.isEmpty()) {
-            // variant_price stays null until a variant is clicked. The stored variant price is
-            // then 0, through parseIntOrZero.
-            String price = variant_price;
-            if (variant_price == null) {
-                price = listItem.getPrice();
-            }
-            int vPrice = parseIntOrZero(price);
-            CartModel cartModel = new CartModel(listItem.getPrdId(), listItem.getCatid(),
-                    listItem.getSubcatid(), listItem.getBrandid(), vPrice, 1,
-                    listItem.getImageurl(), listItem.getTitle(), listItem.getCatname(), listItem.getSubcatname(),
-                    variant_name, parseIntOrZero(variant_price));
-            cartDB.addToCart(cartModel);
+            cartDB.addToCart(newCartModel());
             manageCart();
-        } else {
-            // sameCatItem is reassigned on every pass, so the decision rests on the last cart row.
-            // Take a last row with category 3 and subcategory 7, and an item with category 3 and
-            // subcategory 9: it is added when issupercart is "Yes", and opens the dialog
-            // otherwise.
-            for (int i = 0; i < diffCatData.size(); i++) {
-                CartModel cartModel = diffCatData.get(i);
-                cat_name = diffCatData.get(0).getBrand() + "";
-
-                // For items marked "Yes", only the category id has to match. For other items, the
-                // stored subcategory id must also equal this item's.
-                if (issupercart.equalsIgnoreCase("Yes")) {
-                    if (cartModel.getCat_id() == listItem.getCatid()) {
-                        sameCatItem = true;
-                    } else {
-                        sameCatItem = false;
-                    }
-                } else {
-                    if (cartModel.getCat_id() == listItem.getCatid() && cartModel.getSub_cat_id() == listItem.getSubcatid()) {
-                        sameCatItem = true;
-                    } else {
-                        sameCatItem = false;
-                    }
-                }
-
-            }
-        }
-
-        if (!diffCatData.isEmpty()) {
-            if (sameCatItem) {
-                boolean hasRespo = cartDB.hasObject(listItem.getPrdId());
-                // If the product is already stored, nothing is added and the count is left alone.
-                if (!hasRespo) {
-                    String price = variant_price;
-                    if (variant_price == null) {
-                        price = listItem.getPrice();
-                    }
-                    int vPrice = parseIntOrZero(price);
-                    CartModel cartModel = new CartModel(listItem.getPrdId(), listItem.getCatid(),
-                            listItem.getSubcatid(), listItem.getBrandid(), vPrice, 1,
-                            listItem.getImageurl(), listItem.getTitle(), listItem.getCatname(), listItem.getSubcatname(),
-                            variant_name, parseIntOrZero(variant_price));
-
-                    // The badge count is a static field of HomeFragment, and its badge view is
-                    // updated directly from here.
-                    HomeFragment.count = HomeFragment.count + 1;
-                    HomeFragment.tv_badge_count.setText("" + HomeFragment.count);
-
-                    cartDB.addToCart(cartModel);
-                    manageCart();
-                }
-
-            } else {
-                showCustomAlertDialog();
-
-            }
-        }
-
+            return;
+        }
+
+        cat_name = diffCatData.get(0).getBrand() + "";
+        // The decision rests on the last cart row. Take a last row with category 3 and
+        // subcategory 7, and an item with category 3 and subcategory 9: it is added when
+        // issupercart is "Yes", and opens the dialog otherwise.
+        CartModel lastRow = diffCatData.get(diffCatData.size() - 1);
+        boolean sameCatItem = lastRow.getCat_id() == listItem.getCatid();
+        // For items marked "Yes", only the category id has to match. For other items, the
+        // stored subcategory id must also equal this item's.
+        if (!listItem.getIssupercart_str().equalsIgnoreCase("Yes")) {
+            sameCatItem = sameCatItem && lastRow.getSub_cat_id() == listItem.getSubcatid();
+        }
+
+        if (!sameCatItem) {
+            showCustomAlertDialog();
+        } else if (!cartDB.hasObject(listItem.getPrdId())) {
+            // If the product is already stored, nothing is added and the count is left alone.
+            // The badge count is a static field of HomeFragment, and its badge view is
+            // updated directly from here.
+            HomeFragment.count = HomeFragment.count + 1;
+            HomeFragment.tv_badge_count.setText("" + HomeFragment.count);
+
+            cartDB.addToCart(newCartModel());
+            manageCart();
+        }
     }
 
     /**
@@ -507,8 +457,8 @@
         Button jcontinue = dialogView.findViewById(R.id.contnu);
         Button jcancel = dialogView.findViewById(R.id.cancel);
         TextView new_message = dialogView.findViewById(R.id.dialog_txt);
-        // cat_name was set from the first cart row by manageCart or by the loop in AddCartData
-        // before this runs.
+        // cat_name was set from the first cart row by manageCart or by AddCartData before this
+        // runs.
         new_message.setText
                 (Html.fromHtml(
                         "Can't book two different category services simultaneously. Your item in the cart for " +
@@ -528,10 +478,7 @@
                         + "variant_price...." + variant_price + "...."
                         + "getPrice......." + listItem.getPrice());
 
-                CartModel cartModel = new CartModel(listItem.getPrdId(), listItem.getCatid(),
-                        listItem.getSubcatid(), listItem.getBrandid(), parseIntOrZero(variant_price == null ? listItem.getPrice() : variant_price), 1,
-                        listItem.getImageurl(), listItem.getTitle(), listItem.getCatname(), listItem.getSubcatname(),
-                        variant_name, parseIntOrZero(variant_price));
+                CartModel cartModel = newCartModel();
                 // The emptied cart now holds this one item.
                 HomeFragment.count = 1;
                 HomeFragment.tv_badge_count.setText("" + HomeFragment.count);
@@ -589,25 +536,13 @@
                         JSONArray jsonMainArr = new JSONArray(result);
                         JSONObject jsonobject = jsonMainArr.getJSONObject(0);
                         listItem = toListItem(jsonobject);
-                        // Must run before the view writes below, since it binds tv_product_code,
-                        // tv_product_title, web_deatil and the rest.
+                        // Binds and fills every detail view from listItem, which toListItem built
+                        // from this same reply. Only the images are left to load below.
                         showProduct();
-                        // Rewrites the fields setProductData just filled with the reply's own
-                        // values, and loads the small image into both the product image and the
-                        // toolbar backdrop.
-                        tv_product_code.setText(jsonobject.getString("prdcode"));
-                        tv_product_title.setText(jsonobject.getString("title"));
-                        String getText = ("Title : " + jsonobject.getString("title") + "\nCode : " + jsonobject.getString("prdcode"));
-
-                        GlobalList.SavePreferences(getApplicationContext(), "con_title", getText);
-                        String description = jsonobject.getString("description");
-                        web_deatil.loadData(description, "text/html", "UTF-8");
-                        tv_product_price.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + jsonobject.getString("price"));
-
-                        PrdId = jsonobject.getInt("PrdId");
-                        jsonobject.getJSONArray("ProductVariant");
-
-                        // An image that fails to load leaves the rest of the screen filled.
+
+                        // Loads the small image into both the product image and the toolbar
+                        // backdrop. An image that fails to load leaves the rest of the screen
+                        // filled.
                         try {
                             Glide.with(ProductActivityDetail.this)
                                     .load((jsonobject.getString("smlimageurl")))
@@ -619,8 +554,6 @@
                         } catch (Throwable e) {
 
                         }
-                        toolprice.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + jsonobject.getString("price"));
-                        tooltitle.setText(jsonobject.getString("title"));
 
                     } catch (Throwable throwable) {
                     }
@@ -666,6 +599,26 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * The price that applies now: the tapped variant's price, or the list price while no variant
+     * has been tapped.
+     */
+    private String chosenPrice() {
+        return variant_price == null ? listItem.getPrice() : variant_price;
+    }
+
+    /**
+     * This product as one cart row of quantity 1, priced at chosenPrice through parseIntOrZero.
+     * variant_price stays null until a variant is clicked, so the stored variant price is 0 until
+     * then.
+     */
+    private CartModel newCartModel() {
+        return new CartModel(listItem.getPrdId(), listItem.getCatid(),
+                listItem.getSubcatid(), listItem.getBrandid(), parseIntOrZero(chosenPrice()), 1,
+                listItem.getImageurl(), listItem.getTitle(), listItem.getCatname(), listItem.getSubcatname(),
+                variant_name, parseIntOrZero(variant_price));
     }
 
     /**
@@ -840,21 +793,15 @@
                                 }
                             }
                             // A cart holding a zero-priced row skips the minimum order check.
-                            if (hasZeroPriceItem) {
+                            // With ordertotalAmt 450 and MinOrderPrice 500, the button shows
+                            // the minimum and is not clickable. A total of exactly 500 passes,
+                            // since the test is greater than or equal.
+                            if (hasZeroPriceItem || ordertotalAmt >= MinOrderPrice) {
                                 jproceed.setText("Proceed");
                                 jproceed.setClickable(true);
                             } else {
-                                // With ordertotalAmt 450 and MinOrderPrice 500, the button shows
-                                // the minimum and is not clickable. A total of exactly 500 passes,
-                                // since the test is greater than or equal.
-                                if (ordertotalAmt >= MinOrderPrice) {
-                                    jproceed.setText("Proceed");
-                                    jproceed.setClickable(true);
-                                } else {
-                                    hasZeroPriceItem = false;
-                                    jproceed.setText("Min Cart value \n" + getResources().getString(R.string.Rs) + " " + MinOrderPrice);
-                                    jproceed.setClickable(false);
-                                }
+                                jproceed.setText("Min Cart value \n" + getResources().getString(R.string.Rs) + " " + MinOrderPrice);
+                                jproceed.setClickable(false);
                             }
                         } else {
                             Log.e("dilevery_cost", "" + Message);
